When an upload stops moving, the progress dialog gives no sign of it. The bar stays at its last value and the message keeps its old text, so a stuck upload looks the same as a slow one and the user cannot tell whether to wait or cancel. Let a screen supply a notice text and a quiet period. If progress stays unchanged that long while the dialog is up, show the notice in the message area, and bring the previous message back once progress moves. Dialogs that do not ask for this must behave as they do now.

The dialog is purely passive today. setProgress takes a number, caps it at 100 and hands it to updateProgress, which passes it straight to progressView. Nothing remembers the previous value or when it arrived, so the dialog cannot know that an upload has gone quiet. The bar simply keeps the last number it was given.

The message area has the same limit. setMessage makes messageText visible and writes the text when it is non-empty, and that text then stays until somebody calls setMessage again. A caller could run its own timer and push a warning through setMessage, but there is no getter next to it for reading the old text back. Each screen would have to track progress, time and its own earlier message separately.

The need therefore belongs in this class. It is the one place that sees every progress value and also owns the text view where a notice can go. UploadDialog, UploadErrorDialog and UploadRetryDialog all extend UploadProgressDialog, so behaviour placed here is available to each of them without three separate timers.

I make it opt-in through one public method, setStallMessage, which takes the text and the quiet period in milliseconds. I do not want a built-in wording, because that would need a string resource and would impose one text on every kind of dialog. I do not want a built-in period either, since a sensible wait probably depends on the size of the upload. Until the method is called with a non-empty text and a positive period, no timer is ever posted and the message view is handled exactly as before.

Another route is to report the stall through the listener that setCancelListener accepts. Adding a method to that interface would break every class that implements it, and each of them would still have to solve showing and restoring the text. Keeping the whole thing inside the dialog avoids both problems.

For the timer I use a Handler on the main looper with a single Runnable. Each restart removes the pending callback before posting another, so at most one is outstanding. Polling at an interval would also work, but it would wake up repeatedly to learn something a single delayed callback already says.

The definition of movement matters. I treat any change of the capped value as movement, including a drop, because a retry may well start again from a lower number and that is still activity. A repeat of the same value is not movement: a caller that keeps reporting 43 is describing precisely the stuck case, so repeats must not push the deadline back. The comparison happens after capping, so 120 followed by 130 counts as 100 twice.

At 100 the watch stops. No higher value can come after it, so leaving the timer running would make every upload that pauses briefly at the end look stuck. If a later call goes back below 100, the value has changed and the watch starts again.

Take a dialog whose message is "Uploading your song", with a notice "The network seems slow" and a period of 15000. It receives setProgress(43) and then only more 43s. With the present code the bar shows 43 and the message stays "Uploading your song" for as long as the dialog is up. With the new code the notice replaces the message 15 seconds after the first 43, and setProgress(44) puts "Uploading your song" back and starts a fresh 15-second wait.

The saved state has to include visibility as well as text. setMessage explicitly makes the view visible, which suggests the layout probably starts with it hidden. If a dialog never set a message, restoring only the text would leave an empty visible line behind. So I keep both the text and the visibility from just before the notice appears, and put both back together.

A caller may also call setMessage while the notice is up. Holding that text back would keep the notice steady, but it could hide something important such as a failure text, and today a non-empty message always appears at once. I let the caller's message win and restart the wait, so the notice can return if nothing moves for another full period. An empty or null message remains ignored and leaves the notice alone.

The watch must follow the dialog's lifetime. Dialog calls onStart when it is shown and onStop when it is dismissed, so I start and stop there. I keep my own flag rather than asking isShowing, because the dialog does not yet count as showing while onStart runs. Starting at show time also covers an upload that never reports a first value. On stop I cancel the callback and restore the message, so a dialog that is shown again does not open with a stale notice. Calling setStallMessage from the onInit hook only stores the settings, and the wait begins once the dialog is shown.

Threading needs a word. The timer callback runs on the main thread, and restoring the text touches a view, so a screen that uses the notice has to report progress from the main thread. I say that in the method's comment. For dialogs that do not use it, setProgress touches no additional view: the restore returns at once when no notice is up, so a caller that reports from elsewhere gains no new failure.

Tests should pin down a few things with a controllable main looper: the notice appears after the period when the same value repeats; a changed value restores both text and visibility; reaching 100 prevents the notice; setMessage during the notice shows the new text and the notice can come back later; and dismissing the dialog leaves nothing pending. One more should confirm that a dialog without a notice keeps its message however long progress stays put. The description at the top of the source also needs a sentence on this, since it summarises what the dialog does.

@@ -3,13 +3,17 @@
  * button. The constructor inflates the layout and finds its views. It routes the close button and
  * the back key to cancelUpload and the background button to backgroundUpload, and both report to
  * one CancelListener. setProgress clamps the value and passes it to the KtvUploadProgress view in
- * the layout.
+ * the layout. If a stall message is set, the dialog also watches for progress that stops changing:
+ * after the given quiet period the stall message replaces the normal message, and the normal one
+ * returns as soon as progress moves again.
  */
 package com.zaltatro.ktv.android.share.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,6 +45,26 @@
     private CancelListener cancelListener;
     protected Context context;
     private ImageView bottomImage;
+
+    /** Text shown when progress stops changing; empty or null turns the watch off. */
+    private String stallMessage;
+    /** Quiet period in milliseconds before stallMessage appears. */
+    private long stallTimeout;
+    /** True between onStart and onStop, the only time the watch may run. */
+    private boolean stallWatching;
+    private boolean stallShown;
+    /** Last clamped progress value, or -1 before the first one arrives. */
+    private int lastProgress = -1;
+    // What messageText looked like before the stall message replaced it.
+    private CharSequence savedMessage;
+    private int savedVisibility;
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showStallMessage();
+		}
+	};
     
     /**
      * One listener for both buttons, dispatched on the clicked view's id; only the background path
@@ -113,6 +137,23 @@
 	protected void onInit() {
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Starts with the dialog, so an upload that never reports a first value is noticed too.
+		stallWatching = true;
+		restartStallWatch();
+	}
+
+	@Override
+	protected void onStop() {
+		// Leaves no pending callback and no stale notice for the next time the dialog is shown.
+		stallWatching = false;
+		restartStallWatch();
+		hideStallMessage();
+		super.onStop();
+	}
+
 	public void setTitle(String text) {
 		titleText.setText(text);
 	}
@@ -120,9 +161,26 @@
 	public void setMessage(String text) {
 		// An empty or null message leaves the current text and visibility unchanged.
 		if (!TextUtils.isEmpty(text)) {
+			if (stallShown) {
+				// The caller's newer message wins; the notice needs another full quiet period.
+				hideStallMessage();
+				restartStallWatch();
+			}
 			messageText.setVisibility(View.VISIBLE);
 			messageText.setText(text);
 		}
+	}
+
+	/**
+	 * Shows the given text in the message area when progress has not changed for timeoutMillis
+	 * while the dialog is up. An empty text or a timeout of 0 or less turns this off. Dialogs that
+	 * use it must call setProgress and setMessage on the main thread.
+	 */
+	public void setStallMessage(String text, long timeoutMillis) {
+		hideStallMessage();
+		stallMessage = text;
+		stallTimeout = timeoutMillis;
+		restartStallWatch();
 	}
 
 	public void setProgress(int progress) {
@@ -134,6 +192,12 @@
 			progress = 100;
 		}
 		updateProgress(progress);
+		// A repeated value is not movement; a lower one is, since a retry may start over.
+		if (progress != lastProgress) {
+			lastProgress = progress;
+			hideStallMessage();
+			restartStallWatch();
+		}
 	}
 	
 	/**
@@ -159,6 +223,38 @@
 		progressView.setProgress(progress);
 	}
 	
+	/**
+	 * Drops any pending stall check and, if the watch applies right now, begins a new quiet period.
+	 */
+	private void restartStallWatch() {
+		stallHandler.removeCallbacks(stallRunnable);
+		if (!stallWatching || TextUtils.isEmpty(stallMessage) || stallTimeout <= 0) {
+			return;
+		}
+		// Nothing can follow 100, so a finished upload never counts as stalled.
+		if (lastProgress < 100) {
+			stallHandler.postDelayed(stallRunnable, stallTimeout);
+		}
+	}
+
+	private void showStallMessage() {
+		savedMessage = messageText.getText();
+		savedVisibility = messageText.getVisibility();
+		stallShown = true;
+		messageText.setVisibility(View.VISIBLE);
+		messageText.setText(stallMessage);
+	}
+
+	private void hideStallMessage() {
+		if (!stallShown) {
+			return;
+		}
+		stallShown = false;
+		messageText.setText(savedMessage);
+		messageText.setVisibility(savedVisibility);
+		savedMessage = null;
+	}
+
 	public void setCancelListener(CancelListener pCancelListener) {
 		cancelListener = pCancelListener;
 	}
